When importing a program rule from a DOM element fails part way, for example because the ProcessAction is missing, the NXPrograms object keeps the attributes and child processes read up to that point. Importing a corrected element into the same object then adds those processes a second time. An import that fails should leave the object exactly as it was before the call. An object marked readonly should likewise refuse the import before any of its attributes change. Successful imports must give the same result as today, including keeping existing values for absent attributes.

The problem is in the order in which importFromElement works. It applies AncestorOP, Enable, Name and Description to the object as soon as it reads each one, then imports every AncestorProcess and adds it, then every NXProcess and adds it, and only after that looks at ProcessAction. Each of those later steps can fail, and by then the object has already changed. The comment above the attribute block says as much: a later failure on a child leaves the attributes, and any children already added, on the object.

That matters because the caller gets a ValidationException and can reasonably take it to mean that the import did not happen. What it holds is a mixture: old values where the element was silent, new values where it was read, and some prefix of the children. A program rule in that condition is misleading, since nothing on it says which parts came from the rejected element.

Take a fresh object and an element with AncestorOP="AND", Enable="0", Name="n", one valid AncestorProcess, one valid NXProcess and no ProcessAction. Under the present lines the import throws at the ProcessAction check, and the object is left with ancestorOP 2, enable FALSE, name "n", one ancestor process and one process. If the caller adds the missing ProcessAction to the element and imports again into the same object, it ends up with two of each process, because the loops only ever add. With the new order the failed call leaves all those fields null and no children, and the second call gives one of each.

The readonly case has the same cause. The AncestorOP setter checks isReadonly, but enable, name and description are assigned straight to the fields during import. So for a readonly object and an element with Enable="0" and no AncestorOP, enable becomes FALSE before anything has a chance to object; the refusal then probably comes from the first add call. An object that promises not to change has changed. I want the readonly check to stand before the first attribute is read, throwing the same Error with the same text as the setter does.

The remedy I choose is to read everything into local variables and store it at the end. The four attribute locals start from the current field values, so an absent attribute still keeps whatever the object had, which is what the null checks give today. The imported children wait in two Vectors, and the ProcessAction object is already a local. Once the ProcessAction has been imported there is nothing left to read, and only then do I assign the fields and add the children.

One obstacle is AncestorOP, because the conversion from name to code sits inside setOptAncestorOPValue, which also stores the result. I need the conversion alone. I move the comparison chain into a private static helper that returns the code, and let the setter assign what it returns. The setter keeps its readonly check, null still clears the field, matching stays exact, and an unknown name such as "XOR" still throws the same message before anything is stored.

The alternative would be to keep the present order and undo on failure: remember the old attributes, catch the exception, remove the added children and rethrow. I prefer not to. It has to cover RuntimeException and Error as well as ValidationException, and it relies on child removal and on restoring a possibly replaced ProcessAction being exact. Reading first needs no undoing at all. Filling a second NXPrograms and copying from it is also possible, but it would move children out of one parent into another, and I would have to check what the base class does when a child is added.

Clearing the existing children at the start of every import would cure the duplicates after a retry, but it is the wrong cure. It would change what a successful import into an already filled object does: today the processes are appended to those present, and somebody may depend on that. It would also lose the old children when the new element turns out to be bad. So appending stays as it is.

The order of the checks on the element stays as well. AncestorOP is converted first, then the ancestor processes are imported, then the processes, then the ProcessAction, so an element with several faults reports the same one as before on a writable object. The children are also added in the same sequence, with the ProcessAction set last. For a readonly object there is one visible shift: if the element is correctly named but also faulty inside, the readonly Error now always wins, where today the outcome depends on whether AncestorOP is present. A wrong element name is still reported ahead of it.

What remains is the storing stage itself. The assignments cannot fail, and the add calls receive finished objects on an object already known to be writable, so I expect no refusal there, though that rests on the base class and should be confirmed. I make no claim about concurrent use; another thread could still observe the object between two of those calls.

For callers I know of, ProtectedNX and UnprotectedNX create a new NXPrograms and import into it, so on good input they get what they get now. The gain is for code that imports into an object it already holds. The comment that describes the partial result becomes false and has to go, and I state the new promise on the method and in the class description, because it is something a caller can now count on.

A test should pin down the failed import first: an object with known attributes and one process, an element with different attributes and no ProcessAction, and an assertion that every value and child count is unchanged after the exception. The same should hold with an unknown AncestorOP name and with two ProcessAction elements. A second test imports the corrected element afterwards and expects each new child exactly once. A third marks the object readonly, imports an element carrying only Enable, Name and Description beside valid children, and expects the Error with the fields untouched. A last one confirms that an absent attribute keeps its former value after a successful import.

@@ -3,7 +3,8 @@
  * Enable, Name and Description attributes, and three child groups holding AncestorProcess,
  * NXProcess and ProcessAction objects. It is built either through SAX callbacks or from a DOM
  * element. The SAX route uses initByAttributes for attributes and placeSonObject for each finished
- * child, and the DOM route uses importFromElement. It is written out by exportToElement as DOM or
+ * child, and the DOM route uses importFromElement, which changes the object only after the whole
+ * element has been read successfully. It is written out by exportToElement as DOM or
  * by doSerialize as UTF-8 text. validate runs before both outputs and demands at least one
  * NXProcess and a ProcessAction. AncestorOP is stored as an Integer code and converted to and from
  * the names NONE, OR and AND by the Value accessors, and setReadonly marks this object and then
@@ -115,14 +116,22 @@
         if (this.isReadonly()) {
             throw new Error("The schema object is got by readonly, can't be changed!");
         }
+        this.ancestorOP = parseAncestorOP(value);
+    }
+
+    /**
+     * Converts an AncestorOP name to its code without storing it. Null gives null, and a name other
+     * than NONE, OR and AND throws ValidationException.
+     */
+    private static Integer parseAncestorOP(String value) throws ValidationException {
         if (value == null) {
-            this.ancestorOP = null;
+            return null;
         } else if ("NONE".equals(value)) {
-            this.ancestorOP = NONE;
+            return NONE;
         } else if ("OR".equals(value)) {
-            this.ancestorOP = OR;
+            return OR;
         } else if ("AND".equals(value)) {
-            this.ancestorOP = AND;
+            return AND;
         } else {
             throw new ValidationException("NXPrograms/AncestorOP: invalid attribute value:" + value + "!");
         }
@@ -409,32 +418,47 @@
         }
     }
 
+    /**
+     * Reads the whole element before changing this object, so an element that is rejected leaves
+     * the attributes and children as they were. Imported AncestorProcess and NXProcess children are
+     * appended to those already present, and an absent attribute keeps its current value.
+     */
     public void importFromElement(org.w3c.dom.Element element) throws ValidationException {
         // The element name must be exactly NXPrograms.
         if (!"NXPrograms".equals(element.getNodeName())) {
             throw new ValidationException("NXPrograms: can't import element(" + element.getNodeName() + ")!");
         }
+        if (this.isReadonly()) {
+            throw new Error("The schema object is got by readonly, can't be changed!");
+        }
         String value;
-        // Attributes are applied before the children, so a later failure on a child leaves these
-        // attributes, and any children already added, on this object.
+        // Everything read from the element is collected in these variables and stored at the end.
+        // The attributes start from the current values, which stay when the element has none.
+        Integer newAncestorOP = this.ancestorOP;
+        Boolean newEnable = this.enable;
+        String newName = this.name;
+        String newDescription = this.description;
+        Vector<AncestorProcess> newAncestorProcesses = new Vector<AncestorProcess>();
+        Vector<NXProcess> newNXProcesses = new Vector<NXProcess>();
+
         value = XMLHelper.getAttribute(element, "AncestorOP");
         if (value != null) {
-            setOptAncestorOPValue(value);
+            newAncestorOP = parseAncestorOP(value);
         }
 
         value = XMLHelper.getAttribute(element, "Enable");
         if (value != null) {
-            enable = ("1".equals(value)) ? Boolean.TRUE : Boolean.FALSE;
+            newEnable = ("1".equals(value)) ? Boolean.TRUE : Boolean.FALSE;
         }
 
         value = XMLHelper.getAttribute(element, "Name");
         if (value != null) {
-            this.name = value;
+            newName = value;
         }
 
         value = XMLHelper.getAttribute(element, "Description");
         if (value != null) {
-            this.description = value;
+            newDescription = value;
         }
 
         java.util.ArrayList<org.w3c.dom.Element> v;
@@ -442,7 +466,7 @@
         for (int i = 0; i < v.size(); i++) {
             AncestorProcess ancestorProcessObj = new AncestorProcess();
             ancestorProcessObj.importFromElement(v.get(i));
-            addAncestorProcess(ancestorProcessObj);
+            newAncestorProcesses.add(ancestorProcessObj);
         }
         v = XMLHelper.getChildElementByName(element, "NXProcess");
         // At least one NXProcess element is required; each is imported into a new NXProcess and
@@ -453,7 +477,7 @@
         for (int i = 0; i < v.size(); i++) {
             NXProcess nXProcessObj = new NXProcess();
             nXProcessObj.importFromElement(v.get(i));
-            addNXProcess(nXProcessObj);
+            newNXProcesses.add(nXProcessObj);
         }
         v = XMLHelper.getChildElementByName(element, "ProcessAction");
         // Exactly one ProcessAction element is accepted: zero or two both throw
@@ -463,6 +487,18 @@
         }
         ProcessAction processActionObj = new ProcessAction();
         processActionObj.importFromElement(v.get(0));
+
+        // The element has been read and accepted completely; only now is this object changed.
+        this.ancestorOP = newAncestorOP;
+        this.enable = newEnable;
+        this.name = newName;
+        this.description = newDescription;
+        for (AncestorProcess ancestorProcess : newAncestorProcesses) {
+            addAncestorProcess(ancestorProcess);
+        }
+        for (NXProcess nXProcess : newNXProcesses) {
+            addNXProcess(nXProcess);
+        }
         setProcessAction(processActionObj);
     }
 
